The debug overview screen holds on to its tab strip and pager for longer than the view they belong to. Their references are dropped only when the whole fragment is destroyed, and the pager stays wired to its adapter and tabs even then. If the screen sits on the back stack, a dead view hierarchy stays in memory, and each return builds another one. Once the view goes away, the screen should let go of those views and undo the tab and pager wiring. Coming back must still show the same tabs, in the same order, with the same names and icons.

The two views live in binding, a Pair of TabLayout and ViewPager2 that is found in onCreateView, and the only place that resets it is onDestroy. That is the wrong end of the lifecycle for something that belongs to the view. A fragment on the back stack has its view destroyed while the fragment itself lives on, so between onDestroyView and onDestroy the field points at a hierarchy that no longer appears anywhere. Through those two views the whole inflated layout stays reachable.

Moving the reset alone is not enough, and this is the part I want to get right. The wiring code gives the pager a DebugOverviewAdapter constructed with this fragment. It is probably a FragmentStateAdapter, and that kind of adapter, while set on a pager, registers an observer on the fragment's lifecycle that refers back to the pager. The fragment's lifecycle would then keep the old ViewPager2 alive even with binding set to null. Only taking the adapter off the pager ends that link.

The second piece of wiring is the TabLayoutMediator. Today it is created and attached in one expression and the reference is thrown away, so nobody can ever call detach on it. While attached it has a page change callback on the pager, a selection listener on the tab strip and a data observer on the adapter. I keep it in a nullable field, tabMediator, next to binding, because the two have the same lifetime and are released together.

So the teardown goes in onDestroyView: detach the mediator, clear its field, set the pager's adapter to null, then clear binding. I detach the mediator first because that mirrors the setup in reverse, where the adapter is set before the mediator is attached. The existing onDestroy override did nothing beyond calling super and clearing binding, so it can give way entirely; the inherited onDestroy still runs. I call super first, as the old override does.

One alternative is to leave onDestroy as it is and rely on the next onCreateView to overwrite binding. That is what happens now, and it frees the first pair only when the user comes back, while the adapter and mediator for that pair are never taken apart explicitly. Another is to look the views up again each time and keep no field. That would still leave the adapter attached, and teardown would need the views anyway, so the field earns its place once it is cleared at the right time.

I considered emptying tabs in onDestroyView as well and decided against it. The adapter receives that very list, not a copy, and a fragment pager adapter can have cleanup work posted for later that asks which pages still exist. An empty list at that moment could make it treat every page as stale. The cost is that the page fragments stay referenced until the list is filled again or the fragment goes away. That is modest, and it is the same as today. I say so in the comment on tabs so that nobody adds the clearing later as an obvious improvement.

Take a user who opens the overview, moves to another screen that leaves it on the back stack, and returns. With the present lines, after the first view is destroyed binding is still the first Pair, and its second.adapter is still the first DebugOverviewAdapter. With the new lines, at the same moment binding is null, tabMediator is null and the old pager's adapter is null. On return a new pair is wired exactly as before: position 0 takes its text and icon from tabs[0], position 1 from tabs[1], and so on.

The simpler case is leaving the screen for good, where onDestroyView and onDestroy follow each other. Today the pair goes at the second step and the adapter is never removed; afterwards everything goes at the first. There is also the path where no wiring ever took place, for example because no view was produced. Both fields are then null, and the safe calls make the teardown do nothing. As for the selected page, the framework saves the view state before it calls onDestroyView, so removing the adapter there should not send the pager back to its first page on return.

Nothing changes for the rest of the program. The Dagger component injects into DebugOverviewFragment and the module registers its class, and both rely only on the type, which keeps its name and its injected members. The two fields involved are private. The comments that name onDestroy as the end of the pair's life have to follow the code, and the file's summary should mention the teardown, since it walks through the other callbacks.

A test should hold a reference to the ViewPager2, send the fragment's view through destruction while the fragment survives, and check that the held pager's adapter is null. It should then recreate the view and check that the tab count equals the adapter's item count and that each tab's text matches the page at its position. A further check that a page selected before leaving is still selected after returning would guard the state point. Destroying the view twice over two full cycles is worth covering too, so that a stale mediator cannot slip through.

@@ -2,6 +2,8 @@
  * Builds a tabbed debug screen. onCreateView inflates the layout and keeps its TabLayout and
  * ViewPager2 as a pair. onViewCreated fills a DebugPage list, hands it to a DebugOverviewAdapter
  * and lets a TabLayoutMediator label each tab from the same list, so list order is tab order.
+ * onDestroyView takes that wiring apart again and lets go of the views, because the fragment can
+ * outlive its view while it waits on the back stack.
  * After the tabs are wired, a stored flag decides whether the user may stay; without it the screen
  * leaves and opens the password screen.
  */
@@ -36,9 +38,16 @@
 class DebugOverviewFragment : BaseLoginFragment() {
     /**
      * Holds the tab strip (first) and the pager (second) found in onCreateView. It is null before
-     * that and after onDestroy, so onViewCreated reaches the views only through a safe call.
+     * that and after onDestroyView, so the views are reached only through a safe call and are not
+     * kept in memory once the fragment has lost its view.
      */
     private var binding: Pair<TabLayout, ViewPager2>? = null
+
+    /**
+     * Links the two views in binding while they are on screen. It is set when the tabs are wired in
+     * onViewCreated and is detached and dropped in onDestroyView, together with the views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var commonPreferences: SecurePreferences
@@ -46,6 +55,9 @@
     /**
      * Shared by the adapter and the tab mediator: pager position n shows tabs[n], and the tab at n
      * takes its name and icon from that same entry.
+     *
+     * The adapter is handed this very list, not a copy. onDestroyView therefore leaves it filled
+     * instead of emptying it under an adapter that may still have cleanup work waiting.
      */
     private val tabs = ArrayList<DebugPage>()
 
@@ -79,8 +91,18 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The wiring is undone in reverse order: the mediator was attached last, so it goes first
+        // and takes its listeners off the tab strip, the pager and the adapter.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The adapter was built on this fragment, which can outlive the view. Taking it off the
+        // pager ends that tie, so that the fragment does not keep the old pager alive through it.
+        // The view state has been saved by now, so the selected page is not lost here.
+        binding?.second?.adapter = null
         binding = null
     }
 
@@ -154,10 +176,13 @@
             viewPager.adapter = DebugOverviewAdapter(this, tabs)
 
             // Attaching creates one tab per adapter page and runs this block for each position.
-            TabLayoutMediator(it.first, viewPager) { tab: TabLayout.Tab, position: Int ->
+            // The mediator is kept so that onDestroyView can detach it from these two views.
+            val mediator = TabLayoutMediator(it.first, viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabs[position].name
                 tab.setIcon(tabs[position].icon)
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
 
         // The flag is read with a default of false, so a missing key counts as not authenticated.
